The exit dialog shows a service QQ number, a user group number and a WeChat account, but a user cannot take any of them out of the dialog. Tapping the WeChat line does nothing at all, so the account has to be retyped by hand in WeChat. Tapping the WeChat line should copy the account, and a long press on any of the three contact lines should copy the number that line shows. The user should get a short confirmation, and the dialog should stay open. Existing texts, visibility rules and the other tap actions must stay as they are.

The need starts in `onClick`. `initView` registers `officialWeixinText` as a click target, but the `R.id.tv_offcial_weixin` branch in `onClick` is empty. The line therefore accepts a tap and gives nothing back. The service line at least opens a web page or a QQ chat, and the group line joins a group. WeChat gets only a piece of text to read and retype.

The number itself is the useful part, so copying it to the clipboard is the natural action for the WeChat line. The same wish exists for the other two lines, for example when the user wants to add the service number from another device. Their taps already have a meaning that I want to keep, so a long press is the free gesture. I give the long press to all three lines, including WeChat, so that the gesture works the same everywhere.

What makes this more than a one-line fix is that the shown number has no home today. `onViewCreated` builds each line inline with `String.format`, and the chosen value exists only as an argument of that call. The service line is the worst case: it takes `enterpriseQQ` when `enterpriseQQUrl` is set and `serviceQq` otherwise, and the fallback "100000001" is written out once for the text and again for the click. A copy handler that repeated these choices would be a third place to keep in step.

So I want one method, `fillContactLine`, that sets the text and records the copyable number in the same step. The record is a map named `copyableNumbers`, keyed by view id. Since every contact line goes through that method, the copied value cannot differ from the number that was formatted into the text.

I consider reading the number back from the `TextView` instead, which would need no map. The text comes from a format string such as `R.string.weixin_num`, though, and that string probably carries a label around the number. Stripping a label whose wording can change is fragile. Choosing the value again from `peacockData` inside the handler would bring back the duplication I am trying to remove.

The service line gets its own method, `bindServiceLine`, because it also decides visibility and the tap action. Its rules stay the same. A non-empty `enterpriseQQUrl` wins, shows `enterpriseQQ` and opens the URL. Otherwise the line uses `serviceQq` and opens a chat, and it is hidden when `serviceQq` is empty as well. The text and the click listener are still set on the hidden line, as they are now.

Take data with `webchat` equal to "peacock_help". Today the line shows that account inside the `weixin_num` text, and a tap runs the empty branch, so the clipboard keeps whatever it held before. With the new code `fillContactLine` stores "peacock_help" under the id of the line. The tap then reaches `copyContactNumber`, which puts exactly "peacock_help" on the clipboard, without any label text.

Now take an empty `enterpriseQQUrl` and `serviceQq` equal to "20304050". The present code shows 20304050 and a click passes it to `openQqChat`. Both stay true. The difference is a long press: today no long-click listener is set on this line, so releasing the finger counts as a tap and opens the chat. Afterwards the long press copies "20304050" and returns true, which consumes the gesture, so the chat does not open as well.

Some lines have nothing to copy. If `enterpriseQQUrl` is set but `enterpriseQQ` is null, the text is formatted exactly as before, but no map entry is stored. An empty `webchat` is handled in the same way, because only null takes the "example_account" fallback. In these cases `copyContactNumber` returns false, so a long press is not consumed and still ends as an ordinary tap. Putting an empty string on the clipboard would only destroy what the user had there.

When `peacockData` is null, the whole setup block in `onViewCreated` is skipped, and the map stays empty. The WeChat tap then does nothing, which is what it does today, and this is right because no account is known. If the view is created again, `onViewCreated` reads the same arguments and `fillContactLine` writes the entries again, or removes an entry whose number is missing.

The confirmation needs some care with platform versions. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only up to API 32. I hold that level in a constant of this class rather than use a name from `Build.VERSION_CODES`, because the name for such a recent level exists only with a new enough compile SDK, and which one the project uses would have to be checked.

The toast text is a short Chinese string followed by the number, which suits an app whose contact channels and some of whose comments are Chinese. A string resource would be the better home if the app is ever translated, but it would spread this work beyond the fragment for a single short message. Copying does not dismiss the dialog, because the user may want a second number or may still want to press exit or cancel.

The rest of the program should not notice anything. `ExitAdImageListener` takes the fragment itself in its constructor, and the class keeps its name and its base class; it only implements one more listener interface. The ad code directly after the contact lines stays as it is. The new map and helper methods are private, and `onLongClick` is public only because the interface requires it.

A test should pin down the pairing of text and clipboard. With `webchat` set, a tap on the WeChat line leaves that exact account as the primary clip and the dialog still showing. With `enterpriseQQUrl` set, a long press on the service line copies `enterpriseQQ` and not `serviceQq`, and opens no page. With both service fields empty, the line is gone. With null data or an empty account, the clipboard keeps its earlier content. A check on API 32 and on API 33 should confirm that the user sees one confirmation on each.

@@ -5,10 +5,15 @@
  * and ExitAdImageListener resizes the ad through the public binding. onClick handles each button.
  * Exit records a timestamp, stops the proxy, finishes MainActivity and kills the process 500 ms
  * later. The other buttons open the ad's target page, join a QQ group or dismiss the dialog.
+ * Tapping the WeChat line copies its account to the clipboard, and onLongClick copies the number
+ * of whichever contact line is pressed.
  */
 package com.torvenix.pellanix.weight.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
@@ -16,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -35,7 +42,7 @@
 import com.umeng.analytics.MobclickAgent
 import app.config4.WindowUtils
 
-class ExitDialogFragment: DialogFragment(), View.OnClickListener{
+class ExitDialogFragment: DialogFragment(), View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Public so ExitAdImageListener can resize or hide the ad image; it is null until onCreateView
@@ -44,12 +51,28 @@
     var binding:FragmentDialogExitBinding? = null
     private var peacockData :BmHomePeacockData? = null
     /**
+     * The number each contact line offers for copying, keyed by view id. fillContactLine keeps it
+     * in step with the text on screen; a line without an entry has nothing to copy.
+     */
+    private val copyableNumbers = mutableMapOf<Int, String>()
+    /**
      * Set in onAttach; the exit branch of onClick checks it to decide whether to finish
      * MainActivity and kill the process.
      */
     private var hostContext: Context? = null
 
     companion object {
+        /**
+         * Label the system attaches to the copied text; it is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL = "contact"
+
+        /**
+         * From API 33 on, the system shows its own notice after a copy, so the toast is only
+         * needed up to this level.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         /**
          * Stored as Serializable under the key that onViewCreated reads back. A null value leaves
          * every data-driven view as the layout defines it, because onViewCreated skips its setup.
@@ -69,6 +92,10 @@
     private fun initView() {
         binding?.officialUserText?.setOnClickListener(this)
         binding?.officialWeixinText?.setOnClickListener(this)
+        // A long press on any contact line goes to onLongClick, which needs no branch per id.
+        binding?.kefuQqText?.setOnLongClickListener(this)
+        binding?.officialUserText?.setOnLongClickListener(this)
+        binding?.officialWeixinText?.setOnLongClickListener(this)
         binding?.adImage?.setOnClickListener(this)
         binding?.exitText?.setOnClickListener(this)
         binding?.cancelText?.setOnClickListener(this)
@@ -110,8 +137,9 @@
                     }, 500)
                 }
             }
+            // The dialog stays open, so the user can still copy another number or exit.
             R.id.tv_offcial_weixin -> {
-
+                view?.let { copyContactNumber(it) }
             }
             // Logs an analytics event carrying the image URL, then opens the configured page with
             // jumpType and with the name used as both name and title.
@@ -168,60 +196,17 @@
         // Runs after onCreateView, so binding is already set when the views below are filled.
         peacockData = arguments?.getSerializable("exitDialog") as BmHomePeacockData?
         peacockData?.let {
-            //不显示客服qq
-            if (TextUtils.isEmpty(peacockData?.enterpriseQQUrl)){
-                // The QQ line is hidden only when both enterpriseQQUrl and serviceQq are empty;
-                // the branch below still sets its text.
-                if (TextUtils.isEmpty(peacockData?.serviceQq)){
-                    binding?.kefuQqText?.visibility = View.GONE
-                }
-            }
-
-            // A non-empty enterpriseQQUrl takes precedence: the line shows enterpriseQQ and a
-            // click opens the URL. Otherwise it shows serviceQq, or a placeholder number when that
-            // is null, and a click opens it as a chat.
-            if (!TextUtils.isEmpty(peacockData?.enterpriseQQUrl)) {
-                binding?.kefuQqText?.let { kefu ->
-                    kefu.text = String.format(
-                        getString(R.string.kefu_qq),
-                        peacockData?.enterpriseQQ
-                    )
-                }
-                binding?.kefuQqText?.setOnClickListener {
-                    QqHelper.openWebPage(hostContext, peacockData?.enterpriseQQUrl)
-                }
-
-            }else{
-
-                binding?.kefuQqText?.let { kefu ->
-                    kefu.text = String.format(
-                        getString(R.string.kefu_qq),
-                        peacockData?.serviceQq
-                            ?: "100000001"
-                    )
-                }
-                binding?.kefuQqText?.setOnClickListener {
-                    hostContext?.let { it1 ->
-                        QqHelper.openQqChat(it1, peacockData?.serviceQq
-                            ?: "100000001")
-                    }
-                }
-
-            }
-
-            binding?.officialUserText?.let {
-                it.text = String.format(
-                    getString(R.string.user_group),
-                    peacockData?.officialQq
-                        ?: "100000002"
-                )
-            }
-            binding?.officialWeixinText?.let {
-                it.text = String.format(
-                    getString(R.string.weixin_num),
-                    peacockData?.webchat ?: "example_account"
-                )
-            }
+            bindServiceLine(it)
+            fillContactLine(
+                binding?.officialUserText,
+                R.string.user_group,
+                it.officialQq ?: "100000002"
+            )
+            fillContactLine(
+                binding?.officialWeixinText,
+                R.string.weixin_num,
+                it.webchat ?: "example_account"
+            )
 
             // The listener gets this fragment so it can resize or hide adImage once loading
             // finishes. With no activity attached, the image view keeps its layout visibility.
@@ -242,6 +227,73 @@
     }
 
     /**
+     * A non-empty enterpriseQQUrl takes precedence: the line shows enterpriseQQ and a click opens
+     * the URL. Otherwise it shows serviceQq, or a fallback number when that is null, and a click
+     * opens it as a chat.
+     */
+    private fun bindServiceLine(data: BmHomePeacockData) {
+        val webUrl = data.enterpriseQQUrl
+        if (!TextUtils.isEmpty(webUrl)) {
+            fillContactLine(binding?.kefuQqText, R.string.kefu_qq, data.enterpriseQQ)
+            binding?.kefuQqText?.setOnClickListener {
+                QqHelper.openWebPage(hostContext, webUrl)
+            }
+            return
+        }
+
+        //不显示客服qq
+        // The line is hidden only when both enterpriseQQUrl and serviceQq are empty; its text and
+        // click listener are still set below.
+        if (TextUtils.isEmpty(data.serviceQq)) {
+            binding?.kefuQqText?.visibility = View.GONE
+        }
+        val serviceQq = data.serviceQq ?: "100000001"
+        fillContactLine(binding?.kefuQqText, R.string.kefu_qq, serviceQq)
+        binding?.kefuQqText?.setOnClickListener {
+            hostContext?.let { it1 -> QqHelper.openQqChat(it1, serviceQq) }
+        }
+    }
+
+    /**
+     * Formats the number into the line's text and records the bare number for copying, so the two
+     * cannot drift apart. A null or empty number leaves the line without anything to copy.
+     */
+    private fun fillContactLine(line: TextView?, formatRes: Int, number: String?) {
+        if (line == null) {
+            return
+        }
+        line.text = String.format(getString(formatRes), number)
+        if (number.isNullOrEmpty()) {
+            copyableNumbers.remove(line.id)
+        } else {
+            copyableNumbers[line.id] = number
+        }
+    }
+
+    /**
+     * Returns false when the line has nothing to copy, so that the press still ends as a click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return view?.let { copyContactNumber(it) } ?: false
+    }
+
+    /**
+     * Puts the number of the given contact line on the clipboard and confirms it to the user.
+     * Returns whether something was copied; otherwise the clipboard keeps its content.
+     */
+    private fun copyContactNumber(line: View): Boolean {
+        val number = copyableNumbers[line.id] ?: return false
+        val host = hostContext ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(host, "已复制：$number", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Reports the coming process end to the Umeng analytics agent before killing the current
      * process.
      */
